The acceptance-mode check only confirms that the server's reply is well formed and internally consistent. After a driver switches mode, a reply that still carries the previous settings passes as long as it is consistent, so the app could report a change the server never made. The status check already compares its reply with an expected uid; the acceptance check has no such option. Callers should be able to say which overall mode and which per-service modes they requested and have the reply rejected if it does not show them. Existing calls that pass only the body must behave exactly as today.

Today acceptance takes only the response body. It requires confirmed to be Boolean.TRUE and locked to be a real boolean. It requires mode to be automatic, manual or default, and each of ride, express and food to be automatic or manual. When the overall mode is automatic or manual, it also requires every service to carry that same value. All of these are properties of the reply alone. Nothing ties the reply to the request that produced it. In the program the same method is used both after a GET of /v1/driver/acceptance-mode and after a PUT to it, and for the PUT that gap matters. A reply that shows the old settings is perfectly valid by these rules, so a change that was never applied is accepted as though it had been.

The status method already shows the pattern the file uses for this: it receives the expected uid and fails with IllegalArgumentException when the body's uid differs. I want the same for acceptance. The caller passes what it asked for, and the method throws the same exception type when the reply disagrees. That keeps the contract in the header comment intact: either an exception, or the same body returned unchanged.

I add a three-argument form, acceptance(body, expectedMode, expectedModes), and keep the one-argument form as a thin delegate that passes null for both. The GET call and the current PUT call both use the one-argument form. With nulls every new comparison is skipped, so they compile and behave exactly as before: same checks, same messages, same order. Wiring the PUT call to pass its request values probably belongs in the repository later and is not part of this.

For the per-service expectation I take a JSONObject rather than three strings or a Map. The file works entirely in org.json, and a PUT body is most likely built as a JSONObject already, so the caller can probably hand over its request object, or a modes sub-object of it, as is. I treat a service key that is absent or JSONObject.NULL in expectedModes as "not requested", not as a mismatch. That allows a partial update such as changing only food to be checked without the caller restating ride and express. A present value is compared with equals against modes.getString(key). A non-string expectation such as a boolean therefore never matches and is rejected, which is safer than coercing it.

The new comparisons run after all the existing validation. This keeps the existing failures winning: a reply with an invalid service value still fails with "Invalid service mode" before any expectation is looked at. The expectation checks only speak about replies that are otherwise acceptable. I give them their own messages, "Acceptance mode not applied" and "Service mode not applied", so a caller or a log can tell a malformed reply from one that simply did not take the change. An expectedMode that is not one of the three legal values just never matches and throws. I do not validate it separately, because the outcome is the same.

Since the service key list is now needed in a second place, I lift {"ride", "express", "food"} into a private SERVICES constant. The existing per-service validation loop and the new comparison loop both use it. The explicit getString checks in the consistency rules stay as they are. I also update the class header comment so it says that acceptance can optionally compare the reply with the requested modes. I add a comment on the new method explaining the null and missing-key behaviour.

Take a reply with confirmed true, locked false, mode "default", and modes ride automatic, express automatic, food manual. Under the present lines it passes and is returned. Under the new lines with expectedMode "automatic" it throws "Acceptance mode not applied". With expectedMode null and expectedModes holding only food "automatic" it throws "Service mode not applied". With expectedModes holding only food "manual" it passes and returns the same body. A reply with mode "manual" and food "automatic" still fails with "Inconsistent mode" whatever expectations are passed, because that check comes first.

Tests should pin down several things. The one-argument form and the three-argument form with two nulls accept and reject the same bodies. A mismatched overall mode and a mismatched service mode each throw IllegalArgumentException with their own message. Absent and JSONObject.NULL keys in expectedModes are skipped. A non-string expected value is rejected. Structural failures still take precedence over expectation failures.

One edge worth noting is expectedMode "automatic" together with expectedModes naming food "manual". No valid reply can satisfy both, because the consistency rule forces food to automatic under an overall automatic mode. The method will always throw there. That is the correct answer for a contradictory request, so I add no special handling for it.

@@ -2,13 +2,16 @@
  * Checks Smart Order server payloads before they are used. Each method either throws or returns
  * the same body unchanged. The exception is IllegalArgumentException for a bad value, or
  * JSONException from a missing or mistyped sub-object or field. status checks a status response
- * against the expected uid, and acceptance checks the order acceptance mode settings.
+ * against the expected uid, and acceptance checks the order acceptance mode settings and, when the
+ * caller passes what it requested, that the reply shows the requested overall and service modes.
  */
 package id.biz.satset.driver.backend;
 
 import org.json.JSONObject;
 
 final class SmartPayload {
+    private static final String[] SERVICES = {"ride", "express", "food"};
+
     static JSONObject status(JSONObject body, String uid) throws Exception {
         // confirmed must be boolean true, contract and smartVersion must equal the exact values
         // shown, and enabled and online must be real booleans rather than strings; uid must be
@@ -53,6 +56,13 @@
     }
 
     static JSONObject acceptance(JSONObject body) throws Exception {
+        return acceptance(body, null, null);
+    }
+
+    // expectedMode and expectedModes are what the caller asked for, such as the values it just
+    // sent; either may be null to skip that comparison. A service that is missing or null in
+    // expectedModes is not compared, so a request that changes only food can still be checked.
+    static JSONObject acceptance(JSONObject body, String expectedMode, JSONObject expectedModes) throws Exception {
         if (body == null || !Boolean.TRUE.equals(body.opt("confirmed")) || !(body.opt("locked") instanceof Boolean)) {
             throw new IllegalArgumentException("Unconfirmed acceptance mode");
         }
@@ -62,7 +72,7 @@
             throw new IllegalArgumentException("Invalid acceptance mode");
         }
         JSONObject modes = body.getJSONObject("modes");
-        for (String key : new String[]{"ride", "express", "food"}) {
+        for (String key : SERVICES) {
             String value = modes.optString(key);
             if (!value.equals("automatic") && !value.equals("manual")) {
                 throw new IllegalArgumentException("Invalid service mode");
@@ -78,6 +88,20 @@
                 || !modes.getString("express").equals("manual") || !modes.getString("food").equals("manual"))) {
             throw new IllegalArgumentException("Inconsistent mode");
         }
+        // A reply that is valid on its own but still shows other settings than the ones requested
+        // is rejected, so an unapplied change is not reported as saved.
+        if (expectedMode != null && !mode.equals(expectedMode)) {
+            throw new IllegalArgumentException("Acceptance mode not applied");
+        }
+        if (expectedModes != null) {
+            for (String key : SERVICES) {
+                Object wanted = expectedModes.opt(key);
+                if (wanted == null || wanted == JSONObject.NULL) continue;
+                if (!wanted.equals(modes.getString(key))) {
+                    throw new IllegalArgumentException("Service mode not applied");
+                }
+            }
+        }
         return body;
     }
 }
